Editing a formula's value has no clear end. The value field does not ask the keyboard for a particular action key, and nothing in the row takes focus away once the number is typed. When someone edits the value, the keyboard should offer Done. Pressing Done should close the keyboard and leave the field unfocused, with the typed text unchanged.

The holder's setup gives valueInput only a text listener, TextChangeListener(7,this). That covers each change to the text, but nothing covers the moment when the user has finished. The holder neither chooses the keyboard's action key nor reacts to it, so both are left to the layout and to the platform. For a single-line field with no action set, Android picks Next when it finds another focusable view below, and Done otherwise. A row among other rows therefore probably shows Next, which moves the user on instead of ending the edit. Even where Done appears, the default handling in TextView hides the keyboard but keeps the focus, so the cursor stays in the field.

The holder is the right place for this, because it already wires the listeners that belong to the views for their whole life. The behaviour does not depend on which formula is bound, so it needs to be set only once per holder. FormulaAdapter constructs the holder with only a view, and that constructor stays as it is. I still have to check that the adapter does not install its own editor action listener on valueInput, because a later one would replace mine.

The action occupies only the low bits of imeOptions, so I replace those bits and keep any flags the layout may set. If imeOptions is 0 today, it stays 0 and the platform chooses the key; with the change it becomes IME_ACTION_DONE, which is 6. If the layout sets IME_FLAG_NO_EXTRACT_UI, the flag survives and only the action becomes Done. Assigning IME_ACTION_DONE directly would be shorter, but it would silently drop such flags.

Clearing the focus and returning false, so that TextView hides the keyboard itself, looks tempting. However, that default step would then run after the field has lost focus, and newer platform versions may skip it for a view that is no longer the active input target. I therefore hide the keyboard explicitly through valueInput's window token, clear the focus afterwards, and return true. Any other action returns false and keeps its platform handling. If the user types 120 and presses Done, the text is still 120, because neither step writes to the field, so neither gives the text listener a change to react to.

One edge case is that older Android versions hand the focus to the first focusable view after clearFocus. In a list that is probably the list container and not another value field, but it deserves a check on the oldest supported version. A test should send IME_ACTION_DONE to a focused valueInput and assert that the focus is gone and the text is unchanged. It should also send IME_ACTION_NEXT and assert that the listener does not consume it, and set an extra flag in imeOptions before constructing the holder to confirm that the flag is kept.

@@ -8,7 +8,10 @@
 package zentalin.ui
 
 import com.dorsaza.app.digistatmobile.R
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -71,5 +74,28 @@
 
         // Setup text change callback for formula value input
         valueInput.addTextChangedListener(TextChangeListener(7,this))
+
+        // Offer Done on the keyboard, keeping any other IME flags set in the layout
+        valueInput.imeOptions =
+            (valueInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        valueInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishValueEditing()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Ends editing of the formula value: hides the keyboard first, while the field still has
+     * focus, and then clears that focus. The text itself is left as typed.
+     */
+    private fun finishValueEditing() {
+        val inputMethodManager = valueInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(valueInput.windowToken, 0)
+        valueInput.clearFocus()
     }
 }
